The watch keeps its records after it has sent them, so every reconnect and every repeated request hands the app data it has already stored. The tests check only a single sync and a single delivery of each packet. Nothing shows that a second delivery leaves step totals, sleep rows, heart rates and sports as they were. A duplicate here would quietly double a user's steps or list a run twice. I want coverage for this at both levels: a repeated sync through the connected service, and repeated hour, running-count and sport-batch packets sent straight to the presenter.

Today the service-level tests each connect a fresh WdbWatch, ask once with getTodayDate and/or getAllSportData, and wait until the expected row counts appear. The presenter test feeds each packet exactly once, apart from one short 0x24 packet that must be ignored. Every assertion is about the first time a record lands. The real watch does not forget what it has sent, so the second request of the day delivers yesterday's hours, sleep slots, heart rates and sports again. If the storage path appends instead of replacing, the sums read by the steps helper double. Nothing in the suite would notice.

I want to add two kinds of coverage. One is a service test that syncs, syncs again, and checks that nothing already stored was stored a second time. The other is a set of presenter tests that send the same hour records, the same running count and the same sport batch twice. The presenter tests are synchronous: receiveBTDada writes before it returns, as the existing test shows by asserting right after each call. That makes them the precise, deterministic checks. The service test is the end-to-end confirmation.

Sums alone are a weak signal for duplicates. A re-sent slot with zero steps would add a row without changing any sum. So I want a row counter beside the existing steps helper. It takes the same date-text and Subsection query, but returns count() instead of adding up getSteps(). I don't know how many rows a single hour record produces, whether one per slot or one per hour. So the new tests never assert an absolute row count. They capture the count after the first delivery and assert it is unchanged after the second. That way the test rests only on the claim under test.

The hour and sport packets of the existing presenter test are the natural inputs to resend. Copying their hex text into new tests would leave two copies that can drift apart. So I give the four strings names next to the hex helper and use the names in the old test as well. The old test's packets, its assertions and their order stay exactly as they are. Only the literal moves into a constant. The short packet "24 03 1A 03 04" stays inline because only one test uses it, and the two 0x26 packets stay inline as well.

For the resent hours, the new presenter test feeds HOUR_5 and HOUR_6 and records the hourly and daily row counts for 2026-03-04. It then feeds both packets again. The existing test shows that HOUR_5 alone gives an hourly sum of 300, and that after HOUR_6 the day total is 800. The day total is summed from both stored hours, so the hourly sum at that point is 800 too. Under a storage path that appends, the second round would make the hourly sum 1600 and the day total 1600, and the row counts would grow. Under one that replaces, both sums stay 800 and the counts stay put. The test asserts the latter.

The running count is subtler. The existing test shows that the 0x26 packets set today's day total rather than add to it: 1000 and then 1100 give 1100. It also shows that the hour rows grow by the difference, 50 plus 100 giving 150. A repeated 1000 must therefore change nothing. Worse, if the repeat disturbed the baseline the hour rows are measured from, the later 1100 would add the wrong amount. So the new test sends an hour record for today with 50 steps, then "26 03 00 03 E8 00" twice, and checks that the second one changes neither sum. It then sends "26 03 00 04 4C 00" and checks the same end state the existing test reaches: 1100 for the day and 50 plus 100 for the hours. The hour record is built from the today field, not from the clock inside the test, for the same reason the old test builds it from LocalDate.now(): it always has to take the today branch.

For sports, the existing comments say a batch is written once the record number reaches the count. SPORT_1 alone writes nothing, and SPORT_2 brings the table to 2. Sending the pair again completes a second batch. If the presenter writes without matching records already stored, the table reaches 4. The new test asserts it stays at 2.

The service test is harder to make deterministic. After the first sync every awaited count is already satisfied, so waiting on the same condition again proves nothing. To know that the second round has been handled, I give the watch one new sport before asking again and wait for the sport table to reach 2. The test asks for today's data first and sports second, as the first test does. If the service handles its requests in order, which it probably does, the day's records from the second round have been stored by the time the new sport shows up. I then assert that the heart-rate table still has its one reading and that the sleep table still has its six rows. The step sums stay 300 for yesterday and 200 for today, hourly and daily, and the captured step row counts are unchanged. There is a remaining weakness. If today's data arrived after the sport, a late duplicate could slip past the check instead of failing it. That makes the test weaker in that case, but never falsely red.

The sport table itself needs one more look. Waiting for count == 2 could succeed in a window where the new sport has landed but a re-sent copy of the old one has not yet. So after the wait the test loops over the stored sports and checks that exactly one has 2500 steps, the yesterday 18:00 run. The new sport's 3087 steps keep the two apart.

The watch setup for that test follows the first test's conventions, trimmed to what the check needs. There is one hour of steps yesterday, one hour of six asleep slots at 23:00 (which the first test shows are six rows), today's 00:00 hour with 120 and 80 steps, one heart rate and one sport. With six sleep rows in one hour, an appended second sync would give 12, which is easy to tell apart. I also assert the per-mode counts for yesterday as the first test shows them stored: DEEP as mode 2 with two slots, LIGHT as mode 1 with three, AWAKE as mode 0 with one. A duplicate limited to one mode would still be caught.

I considered folding the second sync into the first test instead. That test already connects and waits, but it goes on to press keys and read settings frames. Adding a second round there would tie those later checks to whatever the re-sync leaves behind. A separate test keeps each failure pointing at one thing. For the same reason I split the presenter checks into three tests rather than growing the existing one. Each of them starts a presenter with createStart and ends with onDestroy, as the existing one does.

The class comment describes the tests by position: the first three run through the service and the last one drives the presenter. With a fourth service test and three more presenter tests, both statements become false. It also lists the helpers that read stored rows. I rewrite it to say four service tests, with the fourth repeating a sync, and four presenter tests, with the later three resending records. It also names the new row-count helper.

Nothing callers rely on changes. The only existing code touched is the literal hex in the old presenter test, now read from equal constants. Every assertion there stays, so no check is loosened. If the app does duplicate records today, these tests will fail, and that is the point: they pin down that a record delivered twice is stored once.

@@ -1,11 +1,13 @@
 /*
- * Drives WDBBleService end to end under Robolectric. The first three tests load records into a
+ * Drives WDBBleService end to end under Robolectric. The first four tests load records into a
  * WdbWatch, post the picked device on EventBus and wait for WDBBluetoothManager to report
  * connected. They then ask the service for data and check the rows that land in the greenDAO
- * tables through DBHelper. They follow that data into screens (the activity list, the today list,
- * the sport map and the totals) and check the frames the watch received back. The last test feeds
- * raw packets straight to WDBBleServicePresenter. setUp and tearDown start and destroy the service
- * around each test, and the steps and sleepSlots helpers read the stored rows.
+ * tables through DBHelper. The first three follow that data into screens (the activity list, the
+ * today list, the sport map and the totals) and check the frames the watch received back; the
+ * fourth asks again and checks that records already stored are not stored twice. The last four
+ * tests feed raw packets straight to WDBBleServicePresenter, the later three sending some records a
+ * second time. setUp and tearDown start and destroy the service around each test, and the steps,
+ * stepRows and sleepSlots helpers read the stored rows.
  */
 package com.dradanor.osportplus.bluetoothlegatt.wdb;
 
@@ -110,6 +112,15 @@
             sum += s.getSteps();
         }
         return sum;
+    }
+
+    /**
+     * Counts the WdbSteps rows with this date text and Subsection flag, so a record stored a second
+     * time shows up even where the sums it gives would not change.
+     */
+    private static long stepRows(String date, boolean hourly) {
+        return db().getWdbStepDao().queryBuilder().where(WdbStepsDao.Properties.Date.eq(date),
+                WdbStepsDao.Properties.Subsection.eq(hourly)).count();
     }
 
     private static long sleepSlots(LocalDate date, int mode) {
@@ -366,6 +377,55 @@
         assertEquals("", ((android.widget.TextView) runningRow.findViewById(R.id.tv_motion_mode_type)).getText().toString());
     }
 
+    @Test
+    public void aSecondSyncStoresOnlyTheNewRecords() throws Exception {
+        WdbWatch watch = new WdbWatch(ADDRESS);
+        // 300 steps yesterday, six sleep slots at 23:00, 200 steps today, one heart rate, one sport.
+        watch.hour(yesterday, 0, 100, 200, 0, 0, 0, 0);
+        watch.hour(yesterday, 23, asleep(DEEP), asleep(DEEP), asleep(LIGHT), asleep(LIGHT), asleep(AWAKE), asleep(LIGHT));
+        watch.hour(today, 0, 120, 80, 0, 0, 0, 0);
+        watch.heartRate(yesterday.atTime(23, 30), 58);
+        watch.sport(yesterday.atTime(18, 0), 1800, 1, 2500);
+        PreferencesHelper.getInstance().setDeviceType(4);
+        EventBus.getDefault().post(new BluetoothDeviceInfo(4, watch.device, -50, null));
+        WatchRun.await(() -> WDBBluetoothManager.getInstance().getConnectState() == WDBBluetoothManager.STATE_CONNECTED);
+        WDBBleService.getInstance().getTodayDate();
+        WDBBleService.getInstance().getAllSportData();
+        WatchRun.await(() -> db().getWdbSportDao().count() == 1 && db().getWdbHRDao().count() == 1
+                && db().getWdbSleepDao().count() == 6 && steps(today.toString(), false) > 0);
+        long yesterdayHours = stepRows(yesterday.toString(), true);
+        long yesterdayTotals = stepRows(yesterday.toString(), false);
+        long todayHours = stepRows(today.toString(), true);
+        long todayTotals = stepRows(today.toString(), false);
+
+        // The watch keeps what it sent, as it does across a reconnect, and gains one sport whose
+        // arrival marks the end of the second sync; the day's records are asked for first.
+        watch.sport(today.atTime(7, 0), 1530, 1, 3087);
+        WDBBleService.getInstance().getTodayDate();
+        WDBBleService.getInstance().getAllSportData();
+        WatchRun.await(() -> db().getWdbSportDao().count() == 2);
+
+        assertEquals(1, db().getWdbHRDao().count());
+        assertEquals(6, db().getWdbSleepDao().count());
+        assertEquals(2, sleepSlots(yesterday, 2));
+        assertEquals(3, sleepSlots(yesterday, 1));
+        assertEquals(1, sleepSlots(yesterday, 0));
+        assertEquals(300, steps(yesterday.toString(), true));
+        assertEquals(300, steps(yesterday.toString(), false));
+        assertEquals(200, steps(today.toString(), true));
+        assertEquals(200, steps(today.toString(), false));
+        assertEquals(yesterdayHours, stepRows(yesterday.toString(), true));
+        assertEquals(yesterdayTotals, stepRows(yesterday.toString(), false));
+        assertEquals(todayHours, stepRows(today.toString(), true));
+        assertEquals(todayTotals, stepRows(today.toString(), false));
+        // The sport sent twice is stored once; the other stored sport is the new one.
+        int first = 0;
+        for (WdbSport sport : db().getWdbSportDao().loadAll()) {
+            if (sport.getStep() == 2500) first++;
+        }
+        assertEquals(1, first);
+    }
+
     private static byte[] hex(String s) {
         // Splits on single spaces and parses each part as base 16; the byte cast keeps the low 8
         // bits, so "C8" becomes -56. An empty string or a doubled space makes parseInt throw.
@@ -374,6 +434,14 @@
         for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(parts[i], 16);
         return b;
     }
+
+    /** 2026-03-04 05:00: 100 and 200 steps, then a half item. */
+    private static final String HOUR_5 = "24 09 1A 03 04 05 00 64 00 C8 01 00";
+    /** 2026-03-04 06:00, which brings that day's total to 800. */
+    private static final String HOUR_6 = "24 06 1A 03 04 06 01 F4 00";
+    /** The two records of one sport batch; the second completes it. */
+    private static final String SPORT_1 = "B5 00 66 00 00 00 00 3C 01 02 01 00 0A";
+    private static final String SPORT_2 = "B5 00 66 00 10 00 00 3C 01 02 02 00 14";
 
     @Test
     public void presenterReadsHourRecordsRunningTotalsAndSportBatches() throws Exception {
@@ -386,11 +454,11 @@
         PreferencesHelper.getInstance().setGoogleFitIsOpen(true);
         List<HistoryClient.DataPoint> fit = HistoryClient.getInstance().getData();
         // 2026-03-04 05:00: 100 and 200 steps, then a half item; a packet too short is ignored
-        presenter.receiveBTDada(hex("24 09 1A 03 04 05 00 64 00 C8 01 00"));
+        presenter.receiveBTDada(hex(HOUR_5));
         presenter.receiveBTDada(hex("24 03 1A 03 04"));
         assertEquals(300, steps("2026-03-04", true));
         // a past day's total is summed from its hours
-        presenter.receiveBTDada(hex("24 06 1A 03 04 06 01 F4 00"));
+        presenter.receiveBTDada(hex(HOUR_6));
         // The day total sums both hours stored for that day, the earlier 300 included.
         assertEquals(800, steps("2026-03-04", false));
         // today's hours leave today's total to the running count (0x26)
@@ -418,13 +486,66 @@
         }
 
         // sports are written when the record number reaches the count
-        presenter.receiveBTDada(hex("B5 00 66 00 00 00 00 3C 01 02 01 00 0A"));
+        presenter.receiveBTDada(hex(SPORT_1));
         // A sport record on its own writes nothing yet.
         assertEquals(0, db().getWdbSportDao().count());
-        presenter.receiveBTDada(hex("B5 00 66 00 10 00 00 3C 01 02 02 00 14"));
+        presenter.receiveBTDada(hex(SPORT_2));
         // The second record completes the batch, and both sports are written together.
         assertEquals(2, db().getWdbSportDao().count());
         // Destroys the presenter that createStart set up.
         presenter.onDestroy();
     }
+
+    @Test
+    public void presenterStoresResentHourRecordsOnce() throws Exception {
+        WDBBleServicePresenter presenter = new WDBBleServicePresenter(new NoService());
+        presenter.createStart();
+        presenter.receiveBTDada(hex(HOUR_5));
+        presenter.receiveBTDada(hex(HOUR_6));
+        long hourRows = stepRows("2026-03-04", true);
+        long dayRows = stepRows("2026-03-04", false);
+        // The same hours again, as a repeated sync sends them.
+        presenter.receiveBTDada(hex(HOUR_5));
+        presenter.receiveBTDada(hex(HOUR_6));
+        assertEquals(hourRows, stepRows("2026-03-04", true));
+        assertEquals(dayRows, stepRows("2026-03-04", false));
+        // 300 + 500 once, for the hours and for the day total summed from them.
+        assertEquals(800, steps("2026-03-04", true));
+        assertEquals(800, steps("2026-03-04", false));
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void presenterIgnoresARepeatedRunningCount() throws Exception {
+        WDBBleServicePresenter presenter = new WDBBleServicePresenter(new NoService());
+        presenter.createStart();
+        presenter.receiveBTDada(new byte[]{0x24, 6, (byte) (today.getYear() - 2000), (byte) today.getMonthValue(),
+                (byte) today.getDayOfMonth(), 0, 0, 50, 0});
+        presenter.receiveBTDada(hex("26 03 00 03 E8 00"));
+        int total = steps(today.toString(), false);
+        int hourly = steps(today.toString(), true);
+        // The same count of 1000 again changes neither the day total nor the hour rows.
+        presenter.receiveBTDada(hex("26 03 00 03 E8 00"));
+        assertEquals(total, steps(today.toString(), false));
+        assertEquals(hourly, steps(today.toString(), true));
+        // The next count still ends where a single 1000 would have led.
+        presenter.receiveBTDada(hex("26 03 00 04 4C 00"));
+        assertEquals(1100, steps(today.toString(), false));
+        assertEquals(50 + 100, steps(today.toString(), true));
+        presenter.onDestroy();
+    }
+
+    @Test
+    public void presenterStoresAResentSportBatchOnce() throws Exception {
+        WDBBleServicePresenter presenter = new WDBBleServicePresenter(new NoService());
+        presenter.createStart();
+        presenter.receiveBTDada(hex(SPORT_1));
+        presenter.receiveBTDada(hex(SPORT_2));
+        assertEquals(2, db().getWdbSportDao().count());
+        // The whole batch again completes a second time but adds no sport.
+        presenter.receiveBTDada(hex(SPORT_1));
+        presenter.receiveBTDada(hex(SPORT_2));
+        assertEquals(2, db().getWdbSportDao().count());
+        presenter.onDestroy();
+    }
 }
